The registry can only say whether some registered platform claims a given activity class. It cannot say which one. Code that reacts to an ad screen opening, for lifecycle handling or per-vendor tracking, has no way to get the owning platform. Add a public lookup that returns the platform claiming an activity class. The existing yes/no answer must behave exactly as it does now.

Today `isAdActivity` walks `platforms` with a nested do/while. It skips null entries and asks each platform `hasAdActivity(className)`. Once `result` becomes true, the `!result && ...` guard stops further `hasAdActivity` calls, but the loop still runs to the end of the iterator. The loop finds the matching platform and then throws it away, keeping only a boolean. It is also an instance method on a class whose state is all static, so callers must write `new AdPlatformRegistry().isAdActivity(...)`. That is how the SDK entry point uses it. A caller that needs the owning `AdPlatform` has nothing to call.

I will add a static `findPlatformByAdActivity(String className)` next to `getPlatform`. It keeps the same guards: an empty name, a null map or an empty map gives null. It iterates the keys, skips null values and returns the first platform whose `hasAdActivity` is true, or null if none does. `isAdActivity` then becomes a one-line wrapper that tests that result against null. I could instead leave the loop as it is and copy its logic into the new method, but then two loops would have to stay in step. Routing the boolean through the lookup keeps one definition of "claims this activity". The instance signature of `isAdActivity` stays, so the existing `new AdPlatformRegistry().isAdActivity(adType)` call compiles and returns what it does now.

The boolean result is the same. In both versions no `hasAdActivity` call follows the first true answer. The new code returns at that point instead of spinning through the remaining keys, which only saves iterations. One subtlety is that "first" means first in `HashMap` iteration order, not registration order. If two platforms both claim a class, the one returned is not tied to the order of `registerPlatform` calls. I will say so in the method's comment rather than change the map type, since nothing else here depends on ordering. The comment on `isAdActivity` that explains the sticky `result` flag no longer describes anything, so it shrinks to a statement of what the method returns.

For example, say "ylh" and "csj" are registered and only the "csj" platform reports `com.example.RewardActivity`. Today `isAdActivity("com.example.RewardActivity")` gives true, and there is no way to learn it was "csj". With the new code `findPlatformByAdActivity` returns that "csj" platform instance and `isAdActivity` still gives true. For `isAdActivity("")` both versions return false without touching any platform, and the lookup returns null.

A test should register two stub platforms, one claiming a class and one not. It should check that the lookup returns the claiming instance and that `isAdActivity` is true. It should also check that an unknown class and an empty string give null and false, and that a null value stored under some key is skipped without an exception. A counting stub can confirm that no platform is asked again after a match.

@@ -30,6 +30,25 @@
         return platforms.get(name);
     }
 
+    /**
+     * Returns the first non-null registered platform that reports the class as one of its ad
+     * activities, or null when the name is empty or no platform claims it. If several platforms
+     * claim the same class, the one returned follows map iteration order, not registration order.
+     */
+    public static AdPlatform findPlatformByAdActivity(String className) {
+        if (TextUtils.isEmpty(className) || platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        Iterator<String> iterator = platforms.keySet().iterator();
+        while (iterator.hasNext()) {
+            AdPlatform service = platforms.get(iterator.next());
+            if (service != null && service.hasAdActivity(className)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private static AdPlatform instantiatePlatform(String name) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Class<?> clazz = Class.forName(name);
         // The named class needs an accessible no-argument constructor; otherwise newInstance
@@ -45,25 +64,8 @@
     }
 
     public boolean isAdActivity(String className) {
-        // Returns true if any non-null registered platform reports the class. Once result is true
-        // it stays true, and the loop only finishes the iteration.
-        if (!TextUtils.isEmpty(className) && platforms != null && !platforms.isEmpty()) {
-            boolean result = false;
-            Iterator<String> iterator = platforms.keySet().iterator();
-            while(true) {
-                AdPlatform service;
-                do {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-                    String key = iterator.next();
-                    service = platforms.get(key);
-                } while(service == null);
-                if (!result && !service.hasAdActivity(className)) continue;
-                result = true;
-            }
-        }
-        return false;
+        // Returns true if any non-null registered platform reports the class.
+        return findPlatformByAdActivity(className) != null;
     }
 
     public static void registerPlatform(String name, AdPlatform adPlatform) {
